The wallet summary is checked field by field only in k1, on the seeded account, and after a withdrawal only its cash line is looked at again. Nothing checks that a card added on my cards shows up in the summary's card count and on the withdraw screen. Nothing checks the list growing by one row per card, or that a fresh wallet or a refused withdrawal leaves the summary matching the backend. I want these checked, so that a screen showing stale wallet data is caught and not just the screen where the change was made.

The tests in this class drive the wallet screens and compare what is shown against the purse and points state the backend keeps. The only place that reads every field of the summary is k1. It checks the title, then builds `myjifen`, `mymoney`, `mycard` and `mysale` from `points.currentScore`, `purse(...).cash()`, `purse(...).cards.size()` and `points.coupons(..., false).size()`, each with its unit. It does this once, right after login, for the seeded account.

Every other test that lands on the summary checks at most one field, or nothing. k6 comes back to `MyAcountActivity` after a withdrawal and asserts only `mymoney`. k2 goes back to the summary after setting the first pay password and asserts nothing there. The no-card test passes the summary on its way from the cash screen to my cards and checks nothing either. k8 adds a card, confirms it on my cards, and never looks at the summary or the withdraw screen.

A card added on one screen has to appear on three others. These are the `mycard` count on the summary, the row count of the plain card list, and the `card` line on the withdraw screen. Today nothing joins these up. A summary that caches its card count from the first load would pass every test here. So would a withdraw screen that keeps saying there is no card.

First, I pull k1's five summary assertions into one private helper, `assertSummary(app, phone)`. It sits next to `purse()` and uses the same lookups: it fetches the `Points` group and reads the purse afresh for each field. k1 then calls it, and keeps its own `Points points` local for the guard that the seed holds points and at least one card. The checks in k1 stay exactly as they are, only collected in the helper. This lets every test that reaches the summary check all of it with one line, instead of repeating k1's block or copying one field.

The helper must be called while the summary is the current activity. The header comment lists the helpers that start on a named screen, so I extend that sentence to include it.

Second, I add a small `cardRows(app)` helper beside `rows()`. `rows()` is for the pull-to-refresh list and subtracts header and footer views. My cards uses a plain `ListView`: k7 and `addCard` cast `findViewById(R.id.listview)` straight to `ListView` and use `getCount()`, with the add row as the last position. `cardRows` returns that count, add row included. k7 then compares `cards.size() + 1` against it rather than reading its own local. The comment about the extra add row stays true.

The main new test follows a fresh user through the whole card flow. After login, the summary must match the backend and show "0张". My cards must hold one row, the add row. After `addCard(app, "6228480012345678901")` and the "添加成功" toast, the list must hold two rows. Back on the summary, `mycard` must read "1张" and the other fields must still match.

Then the test opens cash and the withdraw screen. The `card` line must read "中国农业银行 尾号8901", following the bank-plus-last-four form that k6 checks for the seed ("中国工商银行 尾号3445"). `canuse` must show `purse(...).cash() + "元"`, the form k6 also uses. Two backs return to the summary. A second card, 6228480098765432109, goes in from my cards. The list must then hold three rows, both masked tails "**** **** **** 8901" and "**** **** **** 2109" must be shown, and the backend must hold two cards. The summary must read "2张".

I check the withdraw screen's card line only while the user has a single card. With two cards, I cannot tell from these tests which card the screen picks, and an assertion there would be guessing.

The second card uses the same 622848 prefix as the k8 number. `addCard` waits for the lookup reply before saving, and the comment there warns that saving without a bank leaves it unset. A number from the bank the first one resolved to keeps that part predictable.

A trap: `assertToast` returns at once if the latest toast already matches, "even one left over". After the second add the leftover "添加成功" would pass trivially. So I do not assert the toast a second time. The proof that the second save worked is the row count of three, the shown tail "2109", and `cards.size()` being 2 in the backend. The `waitFor(MyCardActivity.class, ...)` after each `addCard` still waits for the return from `AddCardActivity`, because that activity is current when the wait begins.

The existing tests get the same cross-screen checks where they already pass through the summary. k2 calls `assertSummary` after its back to `MyAcountActivity`, so setting a pay password is shown to leave the summary consistent. k6 keeps its explicit `after + "元"` check and adds `assertSummary(app, SEED_PHONE)`, so cards, points and coupons are confirmed after the balance drops.

The refused-withdrawal test currently stops on `GetMoneyActivity` after comparing cash with `before`. It now backs out twice to the summary. There it asserts `before + "元"` on `mymoney` and the full summary. So a refused attempt is shown not to lower the displayed balance either, not only the stored one.

In the no-card test, the stop at the summary now asserts the full summary and "0张". The card list is checked at one row before the first add and two rows after it. The later duplicate-card check is unchanged.

Some examples. On the seeded account, k1 gives the same five comparisons as before: if the backend holds 200.00 cash and one card, the summary must read "200.00元" and "1张", now through the helper.

For a fresh user who adds 6228480012345678901, the current lines check only the "添加成功" toast, that the bank name and "**** **** **** 8901" are on my cards, and that one card is stored, with the type "储蓄卡". The new lines also require "1张" on the summary, "中国农业银行 尾号8901" on the withdraw screen, and a list count of 2.

After k6 withdraws 50 from 200.00, the summary already had to show "150.00元". It now must also show the unchanged card count, points and coupons.

No check is dropped or loosened. k1's assertions move into the helper unchanged, and k7's count comparison compares the same two numbers.

I assume the summary reloads card counts on resume, just as k6 already relies on it reloading the cash. If it does not, the new assertions are meant to fail.

@@ -5,7 +5,8 @@
  * is shown and what changed on the server. Tests that change a blank wallet register their own
  * phone with newUser. Tests on the seeded account read expected values from the backend, since k6
  * withdraws from that account. The helpers setFirstPayPwd, withdraw and addCard each start on the
- * screen their comment names.
+ * screen their comment names; assertSummary must be called while the wallet summary is showing. A
+ * change made on one wallet screen is checked again on the other screens that show it.
  */
 package com.dorvabex.app.ui;
 
@@ -112,6 +113,11 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The rows of the plain list on my cards, the add row at its end included. */
+    static int cardRows(AppDriver app) {
+        return ((ListView) app.current().findViewById(R.id.listview)).getCount();
+    }
+
     static void pullUp(AppDriver app) {
         ListView list = ((PullToRefreshListView) app.current().findViewById(R.id.listview)).getRefreshableView();
         // Selecting the last position scrolls to the end of the list. k5 relies on that to load
@@ -124,6 +130,18 @@
         // Looks the purse up afresh on each call, so tests call it again after an action instead
         // of keeping the object.
         return app.backend.group(Wallet.class).purse(phone);
+    }
+
+    /** On the wallet summary: the title and every field match the backend, each with its unit. */
+    private static void assertSummary(AppDriver app, String phone) {
+        Points points = app.backend.group(Points.class);
+        assertEquals("我的钱包", app.text(R.id.title));
+        // Expected texts are built from backend values plus the unit each field shows, so they
+        // hold whatever the seed or a test's own actions put there.
+        assertEquals(points.currentScore(phone) + "分", app.text(R.id.myjifen));
+        assertEquals(purse(app, phone).cash() + "元", app.text(R.id.mymoney));
+        assertEquals(purse(app, phone).cards.size() + "张", app.text(R.id.mycard));
+        assertEquals(points.coupons(phone, false).size() + "张", app.text(R.id.mysale));
     }
 
     /** From the wallet of a user with none: sets the first pay password and reaches pay management. */
@@ -154,13 +172,7 @@
     public void k1_walletSummaryShowsPointsCashCardsAndCoupons() {
         AppDriver app = wallet(SEED_PHONE, "123456");
         Points points = app.backend.group(Points.class);
-        assertEquals("我的钱包", app.text(R.id.title));
-        // Expected texts are built from backend values plus the unit each field shows, so they
-        // hold whatever the seed contains.
-        assertEquals(points.currentScore(SEED_PHONE) + "分", app.text(R.id.myjifen));
-        assertEquals(purse(app, SEED_PHONE).cash() + "元", app.text(R.id.mymoney));
-        assertEquals(purse(app, SEED_PHONE).cards.size() + "张", app.text(R.id.mycard));
-        assertEquals(points.coupons(SEED_PHONE, false).size() + "张", app.text(R.id.mysale));
+        assertSummary(app, SEED_PHONE);
         // Guards against the equalities above passing on an empty wallet.
         assertTrue(points.currentScore(SEED_PHONE) > 0 && purse(app, SEED_PHONE).cards.size() > 0);
     }
@@ -174,6 +186,8 @@
         setFirstPayPwd(app, "246810");
         assertEquals("246810", purse(app, phone).payPassword);
         app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+        // Setting the pay password leaves the summary matching the backend.
+        assertSummary(app, phone);
         // Once a pay password exists, the manager entry opens management directly; a popup here
         // would make waitFor fail.
         app.tap(R.id.manager).waitFor(PayManagerActivity.class, 3000);
@@ -256,15 +270,16 @@
         app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
         // Returning to the summary shows the lowered balance.
         assertEquals(after + "元", app.text(R.id.mymoney));
+        // The other summary fields still match the backend after the withdrawal.
+        assertSummary(app, SEED_PHONE);
     }
 
     @Test
     public void k7_myBankCardsEndWithTheAddRow() {
         AppDriver app = wallet(SEED_PHONE, "123456");
         app.tap(R.id.card).waitFor(MyCardActivity.class, 3000);
-        ListView list = app.current().findViewById(R.id.listview);
         // One extra row for the add entry at the end, which addCard clicks.
-        assertEquals(purse(app, SEED_PHONE).cards.size() + 1, list.getCount());
+        assertEquals(purse(app, SEED_PHONE).cards.size() + 1, cardRows(app));
         assertTrue(app.texts().containsAll(List.of("中国工商银行", "储蓄卡", "**** **** **** 3445", "+ 添加银行卡")));
     }
 
@@ -295,6 +310,50 @@
         // Lets the lookup reply arrive before saving; saving earlier would leave the bank unset.
         app.settle();
         app.type(R.id.name, "小王").type(R.id.address, "西安南门支行").tap(R.id.menu);
+    }
+
+    @Test
+    public void cardsAddedOnMyCardsShowOnTheSummaryAndTheWithdrawScreen() throws IOException {
+        String phone = newUser("1379000");
+        AppDriver app = wallet(phone, "pwd12345");
+        // A fresh wallet: the summary matches the backend and counts no card.
+        assertSummary(app, phone);
+        assertEquals("0张", app.text(R.id.mycard));
+        app.tap(R.id.card).waitFor(MyCardActivity.class, 3000);
+        // With no card, the list holds only the add row.
+        assertEquals(1, cardRows(app));
+        addCard(app, "6228480012345678901");
+        assertToast(app, "添加成功");
+        app.waitFor(MyCardActivity.class, 3000);
+        assertEquals(2, cardRows(app));
+
+        app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+        // The summary counts the new card on return.
+        assertSummary(app, phone);
+        assertEquals("1张", app.text(R.id.mycard));
+
+        app.tap(R.id.cash).waitFor(MoneyActivity.class, 3000);
+        app.tap(R.id.menu).waitFor(GetMoneyActivity.class, 3000);
+        // With a single card, the withdraw screen names it by bank and last four digits, as k6
+        // does for the seed, and offers the stored cash.
+        assertEquals("中国农业银行 尾号8901", app.text(R.id.card));
+        assertEquals(purse(app, phone).cash() + "元", app.text(R.id.canuse));
+        app.tap(R.id.backview).waitFor(MoneyActivity.class, 3000);
+        app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+
+        app.tap(R.id.card).waitFor(MyCardActivity.class, 3000);
+        // A second number from the same bank is a different card and is accepted. The toast is not
+        // checked again, since the one left from the first add would match at once; the rows and
+        // the backend show the save instead.
+        addCard(app, "6228480098765432109");
+        app.waitFor(MyCardActivity.class, 3000);
+        assertEquals(3, cardRows(app));
+        assertTrue(app.texts().containsAll(List.of("**** **** **** 8901", "**** **** **** 2109")));
+        assertEquals(2, purse(app, phone).cards.size());
+
+        app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+        assertSummary(app, phone);
+        assertEquals("2张", app.text(R.id.mycard));
     }
 
     @Test
@@ -365,6 +424,11 @@
         // A refused withdrawal stays on the withdraw screen.
         assertTrue(app.current() instanceof GetMoneyActivity);
         assertEquals(before, purse(app, SEED_PHONE).cash());
+        // Back on the summary, the balance shown is still the one from before the attempt.
+        app.tap(R.id.backview).waitFor(MoneyActivity.class, 3000);
+        app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+        assertEquals(before + "元", app.text(R.id.mymoney));
+        assertSummary(app, SEED_PHONE);
     }
 
     @Test
@@ -380,11 +444,16 @@
         assertToast(app, "请先添加银行卡");
 
         app.tap(R.id.backview).waitFor(MoneyActivity.class, 3000);
-        // Two backs return to the wallet summary, where the cards entry is.
-        app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+        // Two backs return to the wallet summary, where the cards entry is; it still counts no
+        // card.
+        app.tap(R.id.backview).waitFor(MyAcountActivity.class, 3000);
+        assertSummary(app, phone);
+        assertEquals("0张", app.text(R.id.mycard));
         app.tap(R.id.card).waitFor(MyCardActivity.class, 3000);
+        assertEquals(1, cardRows(app));
         addCard(app, "6228480012345678901");
         app.waitFor(MyCardActivity.class, 3000);
+        assertEquals(2, cardRows(app));
         // Adding the same number again is refused, leaving the user on the add screen with one
         // card stored.
         addCard(app, "6228480012345678901");
